After clearing the cache, the settings screen has no reliable way to show the new cache size. The only option is to start a count separately. That count runs on its own thread, so it can finish before the clearing does and report the old size. Clearing should optionally be able to report the cache size measured after it has actually finished.

Today `countCache` and `clearCache` each start their own `Thread`. `countCache` calls `getCacheSize` and passes the result to `onCountCache`. `clearCache` calls `clearImageAllCache` and then `onClearCacheCompleted`. Nothing orders the two threads. A caller that wants to refresh the size label after clearing would call `clearCache()` and then `countCache()`. The second thread can run `getCacheSize` while `clearImageAllCache` is still deleting files, so `onCountCache` may deliver whatever size the cache had before clearing. The other choice is to wait for `onClearCacheCompleted` and then call `countCache()`. That arrives on a worker thread, and it means the listener has to start the next operation itself. The model is the place that knows when the clearing has really finished, so it should do the recount.

I want an option on clearing: `clearCache(boolean recount)`. When it is true, the same worker thread first calls `onClearCacheCompleted` and then measures the cache again and calls `onCountCache`. Because both steps run in sequence on one thread, the measurement always happens after `clearImageAllCache` returns. I considered adding a new listener callback such as "cleared with size". I rejected it because `LogoutApiListener` is implemented anonymously in the presenter and through a `Proxy` in a test. A new abstract method would break the presenter and change what the proxy receives. Reusing `onCountCache` keeps the interface unchanged.

The existing no-argument `clearCache()` keeps its `@Override` and delegates with `false`, so its behaviour is exactly what it is now: one thread and one `onClearCacheCompleted`, with no extra callback. I move the two lines that measure and report the size into a private `reportCacheSize()` helper. `countCache` and the recount path then share them, which means a later change to how size is reported cannot make them drift apart. The helper runs on whatever thread calls it, and both callers are worker threads. The class comment's warning about callbacks arriving off the main thread therefore still holds for the recount.

As an example, take a cache holding some images. Under the present lines, `clearCache(); countCache();` can produce `onCountCache` with the pre-clear size followed by `onClearCacheCompleted`, or the reverse order with the cleared size, depending on scheduling. Under the new lines, `clearCache(true)` always produces `onClearCacheCompleted` followed by `onCountCache` carrying the size measured after clearing. `clearCache(false)` produces only `onClearCacheCompleted`, just as `clearCache()` does today.

The overload is public on the model and not declared on `ISettingModel`. A presenter holding the interface type probably needs that interface extended before it can call the overload, and that still has to be checked. Keeping it off the interface avoids forcing other implementations to change right now. A test should use a recording listener, call `clearCache(true)`, wait for two callbacks, and assert the order: clear completed first, then the count. It should also check that `clearCache()` records exactly one callback.

@@ -71,14 +71,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String cacheSize = GlideCacheHelper.getInstance().getCacheSize(CustomApp.getInstance());
-                logoutApiListener.onCountCache(cacheSize);
+                reportCacheSize();
             }
         }).start();
     }
 
     @Override
     public void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Clears the image cache and, when recount is true, measures the cache again on the same
+     * worker thread once clearing has finished, so the reported size reflects the cleared state.
+     * onClearCacheCompleted always fires first; onCountCache follows only when recount is true.
+     */
+    public void clearCache(final boolean recount) {
         // Clearing also runs on its own worker thread; onClearCacheCompleted fires from it only
         // after clearImageAllCache returns.
         new Thread(new Runnable() {
@@ -86,6 +94,9 @@
             public void run() {
                 GlideCacheHelper.getInstance().clearImageAllCache(CustomApp.getInstance());
                 logoutApiListener.onClearCacheCompleted();
+                if (recount) {
+                    reportCacheSize();
+                }
             }
         }).start();
     }
@@ -119,6 +130,14 @@
         });
     }
 
+    /**
+     * Measures the image cache and hands the size to onCountCache on the calling thread.
+     */
+    private void reportCacheSize() {
+        String cacheSize = GlideCacheHelper.getInstance().getCacheSize(CustomApp.getInstance());
+        logoutApiListener.onCountCache(cacheSize);
+    }
+
     public interface LogoutApiListener {
         void onLogoutSuc(RespBase respBase);
         void onLogoutFail(String error_msg);
